Paging in the merchant list goes wrong as soon as rows are deleted or the end is reached. After a long-press delete, the server's rows shift up by one. The next load-more asks for the following page by a counter, so the merchant that slid into the already-loaded page is never shown. At the end of the list, load-more stays offered forever, and every pull sends another request that returns nothing. Load-more should show every merchant exactly once, even after deletions. It should stop being offered once the last row has arrived.

Paging today rests on a counter, pageIndex. onRefresh resets it to 1, and onLoadMore increments it before calling loadMerchants. The load callback undoes the increment in two cases: a load-more that fails with a network error, and a load-more that comes back with an empty page. Successful pages are either appended with merchants.addAll(list) or, on refresh, replace merchants outright. After any non-empty page, listView.setPullLoadEnable(true) is called unconditionally. Load-more is switched off in only one place, an empty refresh.

Deletion shrinks the list with merchants.remove(deletePosition) in deleteCallback. The server drops the row too, so everything behind it moves forward one slot on the server. The counter does not know this. Say the server holds 25 merchants, page 1 shows the first 10, and the user deletes the third. The list now holds 9 rows. The next load-more sends pageIndex 2, which covers server offsets 10 to 19. After the shift, those offsets hold what were the 12th to 21st merchants. The 11th merchant moved to offset 9, inside page 1, and never appears until the user pulls to refresh.

The end of the list is the second gap. A short last page still enables pull-load. Take a server with 23 merchants. Refresh loads 10, load-more loads 10 more, and the third page returns 3 rows. Pull-load stays on. The next pull asks for page 4, gets an empty page, steps pageIndex back to 3, and leaves pull-load on. Every later pull repeats that request for page 4 with the same empty result. The server already tells us its total, since refresh passes t.getTotalElements() to the activity's tab, but nothing uses that number to decide whether more rows exist.

To fix the skip, I considered decrementing pageIndex on delete, or keeping an offset correction. Neither fits the API. queryMerchantList takes a page size and a 1-based page, not an offset, so one deleted row cannot be expressed as "start one earlier" without re-requesting a page. Instead I derive the page from what is actually held: loaded rows divided by pageSize, plus one.

That page always starts at or before the first row not yet loaded, so no row can be skipped. Any rows of it we already hold are dropped by merchant id before appending. A counter then has nothing to drift from, so pageIndex goes away, together with both decrements. A failed load-more simply leaves the held count unchanged, and the next pull derives the same page again.

In the 25-merchant example, after the deletion the list holds 9 rows, so the next page is 9 / 10 + 1 = 1. Page 1 now returns the 1st, 2nd and 4th to 11th merchants. Nine of them are already listed, so only the 11th is appended, bringing the list to 10. The following pull derives page 2 and gets the 12th to 21st. Every merchant appears once. The price is one pull that adds a single row, which I prefer to a silent gap.

The duplicate filter compares getMerchantId, the same id the detail screen and the delete path already use. It builds a set of the ids currently held, then appends only page rows whose id enters the set for the first time. That also collapses a duplicate inside one page. Rows with a null id would collapse into one. That seems acceptable, because such a row cannot be opened or deleted anyway: both paths pass the id on. If merchants is still null when a load-more arrives, the filter starts a fresh list. The old addAll would have thrown in that case, and the derived page treats a null list as holding zero rows.

For the end of the list, I keep the last total the server reported in a field, starting at -1 to mean "not known yet". More rows are expected only when the last page came back full and the held count is below that total. When no total is known, a full page alone is enough to keep going. In the 23-merchant example, pages 1 and 2 are full and 20 is below 23, so load-more stays on. Page 3 returns 3 rows, fewer than pageSize, so pull-load is switched off right after the last rows arrive. No empty request is ever sent.

An empty page now ends the list in both modes. After a refresh, it still shows the no_merchant_need_update text and disables load-more, as before. After a load-more, it disables load-more and leaves the shown rows alone, instead of rewinding a counter that no longer exists. I restructure that branch so the setPullLoadEnable(false) call is shared, and only the refresh case touches the empty view.

Deletion must keep the stored total in step. Otherwise, deleting one of 20 rows out of a total of 20 would leave 19 held against a stale 20 until the next successful load overwrites the total. deleteCallback therefore decrements the total when it is positive, right after removing the row. The tab keeps getting adapter.getCount() after a delete and the server total after a refresh, exactly as now. The activity sees no difference.

The request itself does not change: the same pageSize, a 1-based page and the same "3" argument go to queryMerchantList. Refresh passes 1 directly. loadType keeps its two values, and onFinish still stops whichever indicator is active. Nothing public changes. The constructor and setMerchants behave as before, so the activity can still create the fragment with its reject list and hand the list over again afterwards.

The header comment and the comments on the callback and the refresh listener describe the counter and its rollbacks. Those become false, so I rewrite them to describe the derived page, the duplicate filter and the end detection. The imports gain ArrayList, HashSet and Set.

One edge stays open. If the server gains at least pageSize new rows at the top between two pulls, the derived page can come back full of rows we already hold. Nothing is appended, and the same page is derived again on the next pull. Because the total also grows in that case, load-more stays offered. The user gets out of it with a refresh, which resets everything to page 1. I accept this rather than guessing at an end from a page that contained nothing new.

A test should pin several things down. Deleting one row from a full first page must make the next load-more request page 1 and append exactly the one missing merchant. A short page must disable pull-load. A full page that reaches the reported total must also disable it, while a full page below the total keeps it on. A failed load-more must be followed by a request for the same page. An empty load-more must leave the rows in place with pull-load off. After a delete, the stored total must fall by one.

@@ -2,9 +2,11 @@
  * Shows a paged list of merchant audit materials with pull-to-refresh, load-more and long-press
  * deletion. The merchants list is shared state: it is seeded from the base class's audit materials
  * in onCreateView, replaced or extended by loadMerchants through queryMerchantList, and shortened
- * by deleteCallback. pageIndex is 1-based; onLoadMore advances it before the request, and the load
- * callback steps it back when a load-more fails or comes back empty. deletePosition is written by
- * the long-press and context-menu handlers before deleteMerchant, then read by deleteCallback. The
+ * by deleteCallback. Pages are 1-based; refresh asks for page 1 and load-more derives the next page
+ * from the number of rows held, dropping rows whose merchant id is already listed, and stops being
+ * offered once a page comes back short or empty or the server's total is reached. deletePosition is
+ * written by the long-press and context-menu handlers before deleteMerchant, then read by
+ * deleteCallback. The
  * adapter exists only after onCreateView, and listView only after onActivityCreated, so the
  * callbacks rely on both having run.
  */
@@ -41,7 +43,10 @@
 import com.torderel.platform.util.MessageUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class MerchantListFragment extends AuditMaterialFragment implements AbsListView.OnScrollListener {
@@ -53,7 +58,8 @@
     private MaterialDialog loadingDialog;
     private int deletePosition;
     private int pageSize = 10;
-    private int pageIndex = 1;
+    // Total reported by the server on the last successful load; -1 until one arrives.
+    private long totalElements = -1;
 
     public MerchantListFragment() {
 
@@ -79,14 +85,64 @@
     }
 
     /**
+     * Number of merchant rows currently held, which is what the next page is derived from.
+     */
+    private int loadedCount() {
+        return merchants == null ? 0 : merchants.size();
+    }
+
+    /**
+     * The 1-based page whose first row is at or before the first row not loaded yet. After a
+     * deletion the server's rows shift up by one, so deriving the page from the loaded count
+     * rather than a counter asks again for the page that now holds the next unseen row; rows
+     * already held are dropped by appendNewMerchants.
+     */
+    private int nextPage() {
+        return loadedCount() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose merchant id is not in the list yet.
+     */
+    private void appendNewMerchants(List<AuditMaterialModel> page) {
+        if (merchants == null) {
+            merchants = new ArrayList<AuditMaterialModel>();
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (AuditMaterialModel merchant : merchants) {
+            loadedIds.add(merchant.getMerchantId());
+        }
+        for (AuditMaterialModel merchant : page) {
+            if (loadedIds.add(merchant.getMerchantId())) {
+                merchants.add(merchant);
+            }
+        }
+    }
+
+    /**
+     * More rows are expected while the last page came back full and the list holds fewer rows
+     * than the server's total. Without a known total a full page is enough.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        if (lastPageSize < pageSize) {
+            return false;
+        }
+        return totalElements < 0 || loadedCount() < totalElements;
+    }
+
+    /**
      * On success, removes the row at deletePosition, which the delete handlers set before the
-     * request. It then passes the adapter's new count to the activity's tab.
+     * request, and lowers the stored server total to match. It then passes the adapter's new
+     * count to the activity's tab.
      */
     private ResponseCallback deleteCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object object) {
             MessageUtil.dismissDialog(loadingDialog);
             merchants.remove(deletePosition);
+            if (totalElements > 0) {
+                totalElements--;
+            }
             adapter.notifyDataSetChanged();
             ((MyMerchantActivity) getActivity()).setModifyTab(adapter.getCount());
         }
@@ -122,10 +178,12 @@
             public void onSuccess(MerchantListModel t) {
                 List<AuditMaterialModel> list = t.getModelList();
                 if (list != null && list.size() != 0) {
-                    // Load-more appends the page to the existing list. Refresh replaces the list
-                    // and sets the tab from the server's total, not from the page size.
+                    totalElements = t.getTotalElements();
+                    // Load-more appends only the rows not held yet, since the page is derived
+                    // from the loaded count and may overlap it. Refresh replaces the list and
+                    // sets the tab from the server's total, not from the page size.
                     if (loadType == 43970) {
-                        merchants.addAll(list);
+                        appendNewMerchants(list);
                     } else {
                         merchants = list;
                         ((MyMerchantActivity) getActivity()).setModifyTab(t.getTotalElements());
@@ -134,31 +192,27 @@
                     // shows the loaded rows.
                     setAuditMaterials(merchants);
                     emptyView.setVisibility(View.GONE);
-                    listView.setPullLoadEnable(true);
+                    // Load-more stays offered only while the server may hold further rows.
+                    listView.setPullLoadEnable(hasMorePages(list.size()));
                     if (adapter != null) {
                         adapter.setMerchants(merchants);
                     }
                 } else {
-                    // An empty page during load-more steps the page index back and leaves pull-load enabled.
-                    // Only an empty refresh shows the empty text and disables load-more.
+                    // An empty page ends the list either way, so load-more is no longer offered.
+                    // Only an empty refresh shows the empty text; after a load-more the rows
+                    // already shown stay.
+                    listView.setPullLoadEnable(false);
                     if (loadType == 43969) {
                         emptyView.setText(R.string.no_merchant_need_update);
                         emptyView.setVisibility(View.VISIBLE);
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        pageIndex--;
                     }
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again. For example, pageIndex 2 becomes 3 in onLoadMore, drops back to 2 on
-                // failure, and the retry requests page 3.
-                if (loadType == 43970) {
-                    pageIndex--;
-                }
+                // Nothing needs undoing: the next page is derived from the rows actually held,
+                // so a failed load-more asks for the same page again on the next pull.
                 emptyView.setText(NetworkErrorHelper.getErrorMessage(error, getActivity()));
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -310,21 +364,20 @@
     }
 
     /**
-     * Refresh restarts at page 1 and hides the empty view. Load-more increments pageIndex before
-     * the request, so a page of 10 items follows page 1 as page 2.
+     * Refresh restarts at page 1 and hides the empty view. Load-more asks for the page derived
+     * from the rows held, so 10 loaded rows lead to page 2 and 9 rows after a deletion lead to
+     * page 1 again.
      */
     private XListView.XListViewListener refreshListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
             emptyView.setVisibility(View.GONE);
-            pageIndex = 1;
-            loadMerchants(pageSize, pageIndex, 43969);
+            loadMerchants(pageSize, 1, 43969);
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadMerchants(pageSize, pageIndex, 43970);
+            loadMerchants(pageSize, nextPage(), 43970);
         }
     };
 
